Code that fills a chart point sets the 5, 10, 20 and 30 point moving averages through four separately named setters. A loop over those periods therefore needs four near-identical branches. Callers need one way to store an average by its period, with unsupported periods rejected loudly.

Today the record keeps avg5, avg10, avg20 and avg30 as four separate floats, each with its own getter and setter pair. Code that computes moving averages almost certainly does the same work for each period and differs only in the window length. The only way to store the result is to pick setAvg5, setAvg10, setAvg20 or setAvg30 by hand. That forces callers either to copy the averaging code four times or to write their own switch from period to setter. Either way the mapping lives outside the object that owns the fields.

I will add setMovingAverage(int period, float value), which switches on the period and assigns the matching field. I am keeping the fields and the four named accessors unchanged. The point objects are deserialized from the API response, so the field names probably follow the JSON keys, and other code already calls the named methods. I considered replacing the four fields with an array or map keyed by period. That would change what a JSON mapper fills and would mean rewriting the four named getters and setters, so a single dispatching setter is the smaller, safer simplification. I am not naming it as an overload of setAvg, because setAvg(float) already stores the plain avg field and an (int, float) overload would be easy to misread.

Only periods 5, 10, 20 and 30 have a field. Any other value, such as 60 or 0, throws IllegalArgumentException with the period in the message. Silently dropping the value would hide a caller bug. For example, setMovingAverage(10, 4.6f) leaves getAvg10() returning 4.6f and the other three averages untouched, exactly as setAvg10(4.6f) does now. setMovingAverage(15, 4.6f) throws "Unsupported moving average period: 15". A test should check that each of the four periods lands in its own getter and that an unknown period throws.

The class header says each setter stores its argument. That is still true, but I will extend it so a reader knows averages can also be stored by period. The remark that averaging happens in the filling code stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one K-line chart point. It holds a time label, the open, close, high, low and
  * current price, change figures, hand and money, and the avg, avg5, avg10, avg20 and avg30 values.
- * Each getter returns its field unchanged and each setter stores its argument. Any averaging or
+ * Each getter returns its field unchanged and each setter stores its argument; the moving averages
+ * can also be stored by their period through one setter. Any averaging or
  * change calculation therefore happens in the code that fills the object.
  */
 package com.valrerel.metal.entity;
@@ -172,6 +173,29 @@
         this.avg30 = avg30;
     }
 
+    /**
+     * Stores a moving average by its period (5, 10, 20 or 30), so code that computes the averages
+     * in one loop need not call four differently named setters. Any other period is rejected.
+     */
+    public void setMovingAverage(int period, float value) {
+        switch (period) {
+            case 5:
+                this.avg5 = value;
+                break;
+            case 10:
+                this.avg10 = value;
+                break;
+            case 20:
+                this.avg20 = value;
+                break;
+            case 30:
+                this.avg30 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported moving average period: " + period);
+        }
+    }
+
     public String getTime() {
         return time;
     }
